The registered phone number store can hand back either every entry or the one entry with a given uid. Someone who knows only part of a phone number, a nickname or a remark has no way to find the matching entries short of loading the whole table and filtering it by hand.

Make it possible to look entries up by a piece of text found anywhere in the cellphone, nickname or remark, newest first like the full list. Characters such as % and _ must be matched literally, and a null or empty text should give the full list. Existing lookups must keep their results.

The class offers two ways to read entries. getList queries registeredPhoneNumber with no selection and orders by createTime DESC, and getRegisteredPhoneNumber queries with uid=? and turns the first row into a bean. Nothing lies between "all of them" and "exactly this uid", so a screen with a search box would have to pull the full list and compare strings itself. The table already holds everything needed to answer that question, so this is the right place to answer it.

I want a public search method that takes a keyword and returns a list. The natural shape is the query getList already runs, with a selection added. The ordering should stay createTime DESC, so that narrowing a list by typing does not reshuffle the rows that remain.

The obstacle is how the reading code is laid out. The column array is written out once in getList and again in getRegisteredPhoneNumber, and so is the block that copies cursor values into a RegisteredPhoneNumber. Writing search the same way would produce a third copy of both, and a column forgotten in one of them would only show up as a missing value in one kind of lookup. I would rather have one COLUMNS constant and one readRow helper, and let all three reads go through them.

For the two methods that return lists I go one step further. The existing body of getList becomes a private queryList that takes a selection and its arguments, and getList calls it with null for both. The query call already passes null in those two positions today, so the statement for the full list is the same as before. The synchronized block on "dblock" stays inside that body, which means search takes the same lock without stating it again.

An alternative is to filter in Java: search could call getList and keep the beans whose strings contain the keyword. That avoids LIKE and its wildcards, but it builds a bean for every row only to drop most of them, and it needs a null check for each of three fields. Letting SQLite filter handles nulls for free, since a LIKE against NULL is not true and the OR simply moves on to the other columns.

The fields I match are cellphone, nickname and remark. Those are the ones a person would plausibly type a fragment of. The icon and createTime columns are not things anyone searches by text. The mark column is less clear from its name, and a hit on a value the user may not see would look like a wrong result, so I leave it out.

LIKE brings its own trap, because % and _ are wildcards. Suppose one row has the nickname "a_b" and another has "axb". With a naive pattern of %a_b%, both rows come back, as the underscore matches any single character. With the new code the keyword is escaped first, so the pattern is %a\_b% and each comparison carries ESCAPE '\'. Only "a_b" matches. A keyword of a lone % becomes %\%% and finds only entries that really contain a percent sign.

The order of the replacements matters. The backslash has to be doubled before the other two are handled, otherwise the backslashes put in front of % and _ would be doubled as well and the wildcards would come alive again. The keyword itself travels as a bound argument, three times over, so a quote in a nickname needs no special care.

The empty keyword deserves a decision too. Its pattern would be %%, which matches any text that is not NULL, so an entry whose three fields are all NULL would vanish from the result. That would be odd for a cleared search box. I treat null and the empty string as "no filter" and return getList directly. A keyword of only spaces is searched as it stands; trimming is a choice for whoever reads the input.

Case handling follows SQLite's default: LIKE ignores case for ASCII letters and not for others. For nicknames that is friendly behaviour, so "lan" finds "Lan". I do not try to normalise phone numbers. A row with cellphone "5550100" is found by "0100", but not by "555-0100", because the stored text has no dash in it.

To check that the full list is unaffected, take a table with uid 7 created after uid 9. Under the present code getList runs the query with a null selection, walks the cursor and returns 7 then 9. Under the new code it calls queryList(null, null), which runs the same query with the same order and builds each bean from the same seven columns through readRow, so the result is again 7 then 9. When no connection is available the list is created before the null test and returned empty, and search inherits that.

The single lookup has one small difference inside. Today it sets the uid from its argument, while readRow reads it from the cursor. With the uid=? filter those are the same value: asking for 7 gives a row whose uid is 7 either way. I keep a short comment at that spot so the equivalence is not lost on the next reader. The null result for an unknown uid stays, since the bean is only assigned inside the check on the cursor's count.

Some comments have to move with the code. The file header speaks of "the list method" in the singular and should cover both methods that return lists, along with where their lock and connection come from. The remark that no filter is applied is no longer true of the shared query, so it should say that this holds for a null selection. The remark about an empty table should speak of no matching row instead.

Tests should pin down a match through each of the three columns separately, a row with a NULL remark that still matches by nickname, and the "a_b" against "axb" case along with a keyword containing a backslash. They should also compare search(null) and search("") with getList on a table that includes an entry with all three fields NULL, and check that several hits arrive with the largest createTime first. A final check that getRegisteredPhoneNumber still fills all seven fields guards the shared row reading.

@@ -3,7 +3,8 @@
  * RegisteredPhoneNumber bean per row, keyed by uid. Each public method holds the "dblock" monitor,
  * gets a connection from the SQLiteDatabaseTool instance, runs a single statement and returns the
  * connection through closeDB. When no connection can be opened, writes return -1, the single
- * lookup returns null and the list method returns an empty list.
+ * lookup returns null and the two methods returning a list give back an empty one. Those two share
+ * queryList, which takes the lock and the connection for them.
  */
 package com.lantelor.bbcall.db.dao;
 
@@ -23,6 +24,18 @@
  * the two DAOs never overlap.
  */
 public class RegisteredPhoneNumberDao {
+
+    /**
+     * The columns every query selects; readRow expects all of them in the cursor.
+     */
+    private static final String[] COLUMNS = {
+            "uid",
+            "cellphone",
+            "nickname",
+            "icon",
+            "mark",
+            "createTime",
+            "remark"};
 
     /**
      * Passed to SQLiteDatabaseTool.getInstance on every open and close; this class uses the tool's
@@ -168,6 +181,60 @@
      * @return
      */
     public List<RegisteredPhoneNumber> getList() {
+        return queryList(null, null);
+    }
+
+    /**
+     * 按关键字查找注册过的电话号码信息，匹配电话号码、昵称或备注名，按创建时间倒序
+     *
+     * @param keyword 关键字，为空时返回全部
+     * @return
+     */
+    public List<RegisteredPhoneNumber> search(String keyword) {
+        // The pattern %% would miss rows whose three searched columns are all NULL, so an empty
+        // keyword goes to the unfiltered list instead.
+        if (null == keyword || keyword.length() == 0) {
+            return getList();
+        }
+
+        // Escape the LIKE wildcards so that they match literally; the backslash must come first,
+        // or the ones added for % and _ would be doubled too.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = "cellphone LIKE ? ESCAPE '\\'"
+                + " OR nickname LIKE ? ESCAPE '\\'"
+                + " OR remark LIKE ? ESCAPE '\\'";
+        return queryList(selection, new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * 把游标当前行转换为一个注册过的电话号码信息
+     *
+     * @param cursor
+     * @return
+     */
+    private RegisteredPhoneNumber readRow(Cursor cursor) {
+        RegisteredPhoneNumber registeredPhoneNumber = new RegisteredPhoneNumber();
+        registeredPhoneNumber.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+        registeredPhoneNumber.setCellphone(cursor.getString(cursor.getColumnIndex("cellphone")));
+        registeredPhoneNumber.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+        registeredPhoneNumber.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        registeredPhoneNumber.setMark(cursor.getString(cursor.getColumnIndex("mark")));
+        registeredPhoneNumber.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        registeredPhoneNumber.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        return registeredPhoneNumber;
+    }
+
+    /**
+     * 按条件查询注册过的电话号码信息，按创建时间倒序
+     *
+     * @param selection     查询条件，null表示全部
+     * @param selectionArgs 查询条件的参数
+     * @return
+     */
+    private List<RegisteredPhoneNumber> queryList(String selection, String[] selectionArgs) {
         synchronized ("dblock") {
             List<RegisteredPhoneNumber> list = new ArrayList<RegisteredPhoneNumber>();
 
@@ -176,41 +243,15 @@
 
             if (null != db) {
 
-                String columm[] = {
-                        "uid",
-                        "cellphone",
-                        "nickname",
-                        "icon",
-                        "mark",
-                        "createTime",
-                        "remark"};
-                // No filter is applied and rows come back with the largest createTime first; all
-                // seven columns are read by name below.
-                Cursor cursor = db.query("registeredPhoneNumber", columm, null, null, null, null, "createTime DESC");
+                // A null selection applies no filter; rows come back with the largest createTime
+                // first.
+                Cursor cursor = db.query("registeredPhoneNumber", COLUMNS, selection, selectionArgs, null, null, "createTime DESC");
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
-                            // Each row becomes one bean; an empty table or no connection yields an
+                            // Each row becomes one bean; no matching row or no connection yields an
                             // empty list, never null.
-                            Integer uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                            String cellphone = cursor.getString(cursor.getColumnIndex("cellphone"));
-                            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                            String icon = cursor.getString(cursor.getColumnIndex("icon"));
-                            String mark = cursor.getString(cursor.getColumnIndex("mark"));
-                            String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                            String remark = cursor.getString(cursor.getColumnIndex("remark"));
-
-                            RegisteredPhoneNumber registeredPhoneNumber = new RegisteredPhoneNumber();
-
-                            registeredPhoneNumber.setUid(uid);
-                            registeredPhoneNumber.setCellphone(cellphone);
-                            registeredPhoneNumber.setNickname(nickname);
-                            registeredPhoneNumber.setIcon(icon);
-                            registeredPhoneNumber.setMark(mark);
-                            registeredPhoneNumber.setCreateTime(createTime);
-                            registeredPhoneNumber.setRemark(remark);
-
-                            list.add(registeredPhoneNumber);
+                            list.add(readRow(cursor));
                         }
                     }
 
@@ -239,36 +280,15 @@
                 return registeredPhoneNumber;
             }
 
-            String columm[] = {"uid",
-                    "cellphone",
-                    "nickname",
-                    "icon",
-                    "mark",
-                    "createTime",
-                    "remark"};
             // Returns null when no connection exists or no row matches, so callers must check
             // before using the result.
-            Cursor cursor = db.query("registeredPhoneNumber", columm, "uid=?", new String[]{uid.toString()}, null, null, null);
+            Cursor cursor = db.query("registeredPhoneNumber", COLUMNS, "uid=?", new String[]{uid.toString()}, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     // 只取第一条记录
                     cursor.moveToNext();
-                    String cellphone = cursor.getString(cursor.getColumnIndex("cellphone"));
-                    String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                    String icon = cursor.getString(cursor.getColumnIndex("icon"));
-                    String mark = cursor.getString(cursor.getColumnIndex("mark"));
-                    String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                    String remark = cursor.getString(cursor.getColumnIndex("remark"));
-                    registeredPhoneNumber = new RegisteredPhoneNumber();
-                    // uid is taken from the argument, not read from the cursor, which holds the
-                    // same value because of the uid=? filter.
-                    registeredPhoneNumber.setUid(uid);
-                    registeredPhoneNumber.setCellphone(cellphone);
-                    registeredPhoneNumber.setNickname(nickname);
-                    registeredPhoneNumber.setIcon(icon);
-                    registeredPhoneNumber.setMark(mark);
-                    registeredPhoneNumber.setCreateTime(createTime);
-                    registeredPhoneNumber.setRemark(remark);
+                    // The uid read from the row equals the argument because of the uid=? filter.
+                    registeredPhoneNumber = readRow(cursor);
                 }
                 cursor.close();
             }
